The pause-and-resume test drives exactly one host pause and one resume. A phone host pauses a MIDlet many times in a session, for calls, alarms and the like. A game that idles correctly the first time but fails to stop, or to start again, on a later cycle would pass today. The test also never checks that the loop actually draws again after a resume. It only checks the active flag.

Wanted: a case that pauses and resumes the running game several times in a row. Every pause must idle the loop, and every resume must show the game and render new frames. When a check fails, the message should name the cycle.

The present pause test, PauseIdlesTheLoopAndResumeShowsTheGame, starts the game and lets two frames pass. It then calls pauseApp through the MIDlet access and puts a Form titled "call" on the display, the way a host does when an incoming call takes the screen. It waits for the game's "active" field to go false and records the renderer's "frameCount". After 700 ms it checks that the count has not moved. It then calls startApp, waits until the current displayable is g.canvas again, waits three frames and asserts "active" is true. That whole sequence runs once.

The gap is that a single cycle proves little about state that has to be reset on each transition. If the resume path leaves something half set, the first pause/resume could still look fine while the second pause fails to idle the loop. Examples are a flag that only clears once, or a thread or timer that is restarted instead of reused. The reverse can also happen: the second resume fails to bring the canvas back. Real hosts pause repeatedly, so the test should too.

There is a second, smaller weakness in the resume half. After startApp the test checks only that the display shows g.canvas and that "active" is true. Neither proves the loop is running. A game could flip the flag and set the canvas current while the render loop stays parked. Emu.frames(3) probably waits on frames being produced, but the test states nothing about it. I want an explicit check that "frameCount" is higher after the resume than it was while paused. That is a new check and loosens nothing.

I can see two ways to get repeated cycles. The first is to copy the pause block and the resume block three times into a new test. That gives three copies of the same eleven lines, and they would drift apart. The second, which I take, moves the pause sequence and the resume sequence into two private static helpers on the outer ExitTest class. Both the existing test and the new one call them. The nested test classes are static, so static helpers on the enclosing class are reachable without qualification. The existing test keeps its own prelude: the extra startApp on the running MIDlet, the wait for the title menu, newGame and frames(2). After that it calls the helpers once, with cycle number 1, so its behaviour stays what it is today apart from the added frame check.

The pause helper does exactly what the inline code did. It calls pauseApp, sets the "call" Form current, waits until "active" is false, reads "frameCount", waits 700 ms, and asserts the count is unchanged. The resume helper first reads "frameCount", which is frozen at that point. It then calls startApp, waits for g.canvas to be current and runs three frames. Finally it asserts that "active" is true and that "frameCount" now exceeds the paused value. Both helpers take the Application and the GameData they already need, plus an int cycle. The cycle number goes into every waitFor label and assertion message. On the third pause, for example, a stuck wait reads "hidden (pause 3)" rather than a bare "hidden". With the counts frozen at some value n, the unchanged-count assertion reports "paused loop drew (pause 3)" on failure. The frame check after resume 3 reports "no frames after resume 3" if the count is still n.

Emu.get returns Object, so the frozen count is read with an Integer cast as before. The equality check stays an assertEquals on frames and Emu.get(...), now with a message, comparing a boxed Integer with an Object exactly as now. The "greater than" check needs the cast on the fresh read as well. The helpers declare throws Exception like the test methods, because the calls they wrap sit in methods that already declare it. The lambdas passed to waitFor capture only effectively final locals: g and the deadline. That is the same pattern the test uses today.

The new nested class, RepeatedPauseAndResumeKeepsTheGameRunning, starts the emulator, begins a new game and lets two frames pass, then runs three pause/resume cycles in a loop. I leave out the initial startApp and title-menu wait that the existing test performs. That step checks a different thing, namely that startApp on a running MIDlet lands on the title menu. The new case is about repeated cycles once a game is under way. Three cycles are enough to catch anything that only works the first time or only on alternate cycles, and each pause costs 700 ms of waiting, so I keep the count small.

Edge cases: the Form instance is created fresh in each pause, so no displayable is reused across cycles. The baseline for the "frames advance" check is read after the pause helper has already confirmed the count is frozen. A slow start of the loop on resume therefore cannot make the comparison flaky, because Emu.frames(3) has to finish first. Nothing about exit or the record store is touched. The first two test classes and their checks stay exactly as they are.

Finally, the outer class comment says the file covers exit with the saved table, and pause and resume. I widen it to mention repeated pause and resume, so it describes the new case too.

@@ -13,8 +13,29 @@
 import org.microemu.log.Logger;
 import org.microemu.log.LoggingEvent;
 
-/** Exit with the saved table, and pause and resume. */
+/** Exit with the saved table, and pause and resume, once and repeatedly. */
 public class ExitTest {
+    /** The host pauses the game and hides it behind a form: the loop goes inactive and draws no frames for a while. */
+    private static void pauseAndCheckIdle(Application app, GameData g, int cycle) throws Exception {
+        MIDletBridge.getMIDletAccess(app).pauseApp();
+        Emu.display().setCurrent(new javax.microedition.lcdui.Form("call"));
+        Emu.waitFor("hidden (pause " + cycle + ")", () -> !(Boolean) Emu.get(g, "active"));
+        int frames = (Integer) Emu.get(g.renderer, "frameCount");
+        long until = System.currentTimeMillis() + 700;
+        Emu.waitFor("paused a while (pause " + cycle + ")", () -> System.currentTimeMillis() > until);
+        assertEquals("paused loop drew (pause " + cycle + ")", frames, Emu.get(g.renderer, "frameCount"));
+    }
+
+    /** The host resumes the game: the canvas is shown again, the game is active and the loop draws new frames. */
+    private static void resumeAndCheckRunning(Application app, GameData g, int cycle) throws Exception {
+        int frames = (Integer) Emu.get(g.renderer, "frameCount");
+        MIDletBridge.getMIDletAccess(app).startApp();
+        Emu.waitFor("game shown (resume " + cycle + ")", () -> Emu.current() == g.canvas);
+        Emu.frames(3);
+        assertTrue("inactive after resume " + cycle, (Boolean) Emu.get(g, "active"));
+        assertTrue("no frames after resume " + cycle, (Integer) Emu.get(g.renderer, "frameCount") > frames);
+    }
+
     /** Exit writes the table and the difficulty to the record store; a second run on that store reads them back. */
     public static class ExitSavesTheTableForTheNextStart {
         @Test
@@ -78,17 +99,22 @@
             Emu.waitFor("title menu again", () -> Emu.current() instanceof MenuCanvas);
             GameData g = Emu.newGame();
             Emu.frames(2);
-            MIDletBridge.getMIDletAccess(app).pauseApp();
-            Emu.display().setCurrent(new javax.microedition.lcdui.Form("call"));
-            Emu.waitFor("hidden", () -> !(Boolean) Emu.get(g, "active"));
-            int frames = (Integer) Emu.get(g.renderer, "frameCount");
-            long until = System.currentTimeMillis() + 700;
-            Emu.waitFor("paused a while", () -> System.currentTimeMillis() > until);
-            assertEquals(frames, Emu.get(g.renderer, "frameCount"));
-            MIDletBridge.getMIDletAccess(app).startApp();
-            Emu.waitFor("game shown", () -> Emu.current() == g.canvas);
-            Emu.frames(3);
-            assertTrue((Boolean) Emu.get(g, "active"));
+            pauseAndCheckIdle(app, g, 1);
+            resumeAndCheckRunning(app, g, 1);
+        }
+    }
+
+    /** The host pauses and resumes several times in a row: each pause idles the loop, each resume runs the game on. */
+    public static class RepeatedPauseAndResumeKeepsTheGameRunning {
+        @Test
+        public void run() throws Exception {
+            Application app = Emu.start();
+            GameData g = Emu.newGame();
+            Emu.frames(2);
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                pauseAndCheckIdle(app, g, cycle);
+                resumeAndCheckRunning(app, g, cycle);
+            }
         }
     }
 }
